Every tap on the toolbar add button builds and inflates a brand-new add form, even when that form is already on screen. Each extra tap also pushes another back stack entry, so a user who double-taps has to press back twice to get back to the list. The screen should skip that needless work when the form is already shown, with one back press always returning to the list. The keyboard-hiding helper, which several fragments call, also asks the window for its focused view twice per call and should ask only once.

Today handleAddClick does the same thing on every call. It makes a fresh AddReferringProvidersFragment through newInstance, then commits a replace into R.id.main_container under the tag "nono" with addToBackStack(null). Nothing checks what the container already holds. If the add form is already in front, the replace still removes it and adds a second form in its place. The old form's view is probably torn down, the new one is inflated, and one more entry lands on the back stack. All of that work is wasted, because the user ends up looking at the same empty form.

Here is a double tap under the present lines. The first tap creates form A and the back stack count goes to 1. The second tap creates form B, replaces A with it and takes the count to 2. Pressing back once brings A back rather than the list, and only a second press returns to ReferringProvidersFragment. With the new lines, the second tap finds the form already added and returns early. No fragment is built, no transaction is queued, the count stays at 1, and a single back press returns to the list.

The skip rests on the lookup that handleOptionClick already does, findFragmentByTag("nono"). I want the tag in one place rather than as a repeated literal, so I give it a private constant. Its value must stay "nono", since both methods and anything restored from saved state depend on it. A tag lookup can still return a fragment that is active but not added, such as one kept on the back stack after something else has replaced it. For that reason the early return also requires isAdded(). In this activity the only thing that ever replaces the form is another add tap, so in practice the check comes down to whether the form is in the container.

Rapid taps have one catch. commit() is asynchronous, so a second tap can arrive before the first replace has run, and the lookup would then find nothing. Calling executePendingTransactions() just before the lookup flushes any queued replace so the check sees the real state. When nothing is queued the call is cheap, and running it from a click handler on the main thread is safe, because no transaction is executing at that point. I also set setReorderingAllowed(true) on the transaction, which lets the fragment manager skip redundant intermediate lifecycle steps when it runs the replace. The order of what the user sees does not change.

The code itself suggests two other ways to do this. One is a boolean field recording that the form is showing, cleared when it is popped. That flag would need a back stack listener to stay correct and would be lost or go stale when the activity is recreated, while the fragment manager already holds the truth. The other is to compare the back stack entry count with zero. That would break quietly if any other entry were ever pushed. Asking the manager for the tagged fragment is the most direct approach and matches what handleOptionClick already relies on.

handleOptionClick keeps its behaviour. It swaps the literal for the constant and still forwards optionButtonClick only while the lookup returns a form, so after back pops the form the click is ignored, as its comment says. I leave super.handleAddClick() as the first statement so whatever the base activity does on an add tap still happens, even when the form is already up. Skipping that call would change behaviour that the base class probably depends on.

hideSoftKeyboard is a static helper used by AddReferringProvidersFragment, ReferralServersFragment and ReferringProvidersFragment, so it probably runs often while the user moves between fields. At present it calls activity.getCurrentFocus() once for the null check and again to fetch the window token. Each call walks the window's view tree. Holding the result in a local View makes one walk serve both uses. It also removes the small gap in which focus could change between the two calls, although on the main thread that is mostly theoretical. The existing comment about having no window token to pass without a focused view still holds, and I reword it to say the focused view is read once.

The signature of hideSoftKeyboard stays public static with a single Activity parameter, so the fragments keep calling it exactly as they do now. Because of the early return, the header comment at the top of the class would now be wrong to say that the add button always swaps in a form. I change it to say the button does nothing while the form is already showing. The new code needs imports for androidx.fragment.app.Fragment, to hold the lookup result without a cast, and for android.view.View.

Edge cases: after a rotation the manager restores the add form with its "nono" tag, so a tap right after recreation is correctly skipped instead of stacking a duplicate. Once back has popped the form, the popped fragment is no longer active, the lookup returns null, and the next tap builds a new form as before. If the container shows the list, the lookup finds nothing and the replace runs unchanged apart from the reordering flag.

A test should drive the activity, call handleAddClick twice, execute pending transactions, and assert that the back stack entry count is 1 and that exactly one AddReferringProvidersFragment is added to R.id.main_container. It should then press back and check that the container holds ReferringProvidersFragment and that handleOptionClick does nothing. A third case should call handleAddClick after a simulated recreation and confirm that no second entry is pushed. For the helper, calling hideSoftKeyboard with no focused view should return quietly, and with a focused EditText the keyboard should be hidden as before.

@@ -2,16 +2,19 @@
  * Hosts the referring providers screens in one fragment container. On create it sets up the
  * toolbar with an add button and the drawer, then adds the list fragment. The add button swaps in
  * an add form under the tag "nono" and records the swap on the back stack, so back returns to the
- * list. The toolbar option button is forwarded to that form only while it can be found by the tag.
+ * list; while that form is already showing the add button does nothing, so taps never stack copies.
+ * The toolbar option button is forwarded to that form only while it can be found by the tag.
  */
 package au.com.rendadex.pro.activity;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import au.com.rendadex.pro.R;
@@ -19,6 +22,9 @@
 import au.com.rendadex.pro.fragment.ReferringProvidersFragment;
 
 public class ReferringProvidersActivity extends BaseActivity{
+
+    // Tag of the add form; it must stay "nono" because both the add and option clicks look it up.
+    private static final String ADD_FRAGMENT_TAG = "nono";
 
     //represents the top bar
     private Toolbar toolbar;
@@ -78,11 +84,23 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // Runs a replace still queued from an earlier tap so the lookup below sees it.
+        fragmentManager.executePendingTransactions();
+
+        // When the add form is already in the container there is nothing to rebuild; another
+        // replace would only inflate a second copy and push one more back stack entry.
+        Fragment current = fragmentManager.findFragmentByTag(ADD_FRAGMENT_TAG);
+        if (current != null && current.isAdded()) {
+            return;
+        }
+
         AddReferringProvidersFragment addFragment = AddReferringProvidersFragment.newInstance(ReferringProvidersFragment.ReferringProviderType.ADD, null);
 
-        // The tag "nono" must match the lookup in handleOptionClick, and addToBackStack lets back
-        // restore the list.
-        fragmentManager.beginTransaction().replace(R.id.main_container, addFragment, "nono")
+        // The tag must match the lookup in handleOptionClick, and addToBackStack lets back
+        // restore the list. Reordering lets the manager skip redundant intermediate steps.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.main_container, addFragment, ADD_FRAGMENT_TAG)
                 .addToBackStack(null).commit();
     }
 
@@ -92,7 +110,7 @@
 
         // The lookup returns null once the form has been popped, so the option click is then
         // ignored.
-        AddReferringProvidersFragment fragment =  (AddReferringProvidersFragment) getSupportFragmentManager().findFragmentByTag("nono");
+        AddReferringProvidersFragment fragment =  (AddReferringProvidersFragment) getSupportFragmentManager().findFragmentByTag(ADD_FRAGMENT_TAG);
         if (fragment != null){
             fragment.optionButtonClick();
         }
@@ -102,13 +120,15 @@
 
     //hide the soft keyboard if a view currently has focus
     public static void hideSoftKeyboard(Activity activity) {
-        // With no focused view there is no window token to pass, so nothing is done.
-        if (activity.getCurrentFocus() != null) {
+        // The focused view is read once; with none there is no window token to pass, so nothing
+        // is done.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) activity.getSystemService(
                             Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(), 0);
+                    focused.getWindowToken(), 0);
         }
     }
 }
